The wave view always draws the same wave: crests and troughs a fixed 10 dp from the mean level, and exactly 1.75 waves across whatever width it gets. A screen can choose the two colours but not the shape, so a tall header gets shallow ripples and a narrow one gets cramped ones. Let callers choose the wave height in dp and the number of waves across the width, at any time, including after the view is on screen. Nonsensical values should be refused. Screens that choose nothing must look exactly as they do today.

The shape of the wave comes down to two values, and a caller can reach neither. `amplitude` is a private field set to `dpToPx(10)`, and the frequency is worked out in `onMeasure` from the literal `3.5 * Math.PI` divided by the width. The first fixes how far the curve swings and the second fixes how many waves fit, so every instance draws the same wave whatever size it is given.

The amplitude alone cannot simply be opened up with a bare assignment. `onMeasure` recomputes `baseLevel`, `waterLevel` and `waveFrequency` only inside the check that the width or height differs from the stored one. If a setter changed `amplitude` on a view that already has its size, `waterLevel` would still hold the sum made with the old amplitude. The curve would swing further around a mean level that no longer fits it, and the crests would climb above the centre line.

Some numbers make that concrete. Take a view of 1080 by 400 pixels at density 3. Today `baseLevel` is 120, `amplitude` is 30 and `waterLevel` is 150, so the curve runs between 120 and 180. Setting the amplitude to 20 dp, which is 60 pixels, while leaving `waterLevel` at 150 would make it run from 90 to 210. With the dependent value recomputed, `waterLevel` becomes 180 and the curve runs from 120 to 240, so the crests still touch the centre line.

So the three derived values belong in one private method, `updateGeometry`, called from `onMeasure` when the size changes and from each setter when its input changes. The alternative is to zero the stored size and call `requestLayout`, so that the existing check fires again. That would put the parent through a layout pass for a change that never affects the measured size, and it would hide the intent. Recomputing directly and asking for a redraw is cheaper and plainer.

For the number of waves I prefer to expose a count across the width instead of the angular frequency. A count means the same thing on every screen, while a frequency in radians per pixel would force callers to know the width before layout. The new field `waveCount` starts at 1.75 and the formula becomes `waveCount * 2 * Math.PI / viewWidth`. Since 1.75 and 3.5 are both exact in binary floating point, the default product is the same 3.5π as before, and the default picture does not shift by even a rounding error.

With a count of 3 on the same 1080 pixel width, the frequency goes from 3.5π/1080, about 0.0102, to 6π/1080, about 0.0175. One wave then spans 360 pixels instead of roughly 617. Fractions remain legal, because the default is itself one, and a whole number would be an arbitrary restriction.

A caller will probably configure the view right after finding it, before any measurement. At that point `viewWidth` and `viewHeight` are both 0, so the recomputation yields an infinite frequency. That is harmless: the first real size differs from the stored zeros, so `onMeasure` runs the same method again with the chosen values. I would leave a short comment there, since the division looks suspicious to anyone reading it cold.

Refusing bad input is better than drawing something odd. A negative amplitude would put the mean level above the centre line, and a count of zero, a negative count, NaN or infinity describes no usable wave. Both setters throw `IllegalArgumentException` before touching any field, so a refused call leaves the current shape intact. Zero amplitude stays allowed, as it is simply a flat edge. I do not cap the height, because the right limit depends on a view size that may not be known yet. The trough sits two amplitudes below a centre line at 30% of the height, so anything above 35% of the height runs off the bottom, and the setter's documentation should say so. Very high counts deserve a similar remark, because the curves are sampled at fixed steps.

What exists keeps working. The header holder in the mine page calls `setColors` and `reset`, and neither signature changes. The two comments that describe the geometry as depending on the size alone do need rewording, as does the mention of 3.5π as a constant of the view.

A test should pin down that a view given no shape keeps a `waterLevel` of 150 and a frequency of 3.5π/1080 in the example above. It should also check that setting 20 dp gives 180 whether the call comes before or after measuring, that a count of 3 gives 6π/1080, and that each refused value throws and leaves the earlier geometry alone.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled sine-wave shapes hanging from the top edge: each shape runs from the top-left
- * corner, along a curve, and back up the right edge. onMeasure fixes the geometry from the
- * measured size. The centre line sits at 30% of the height, the wave's mean level one amplitude
- * below it, and the frequency fits 3.5π radians (1.75 periods) across the width. Each advance call
+ * corner, along a curve, and back up the right edge. The geometry follows from the measured size,
+ * the amplitude and the wave count, and is recomputed when any of them changes. The centre line
+ * sits at 30% of the height, the wave's mean level one amplitude below it, and the frequency fits
+ * the wave count, 1.75 periods (3.5π radians) by default, across the width. Each advance call
  * moves the phase and requests a redraw. The two curves use opposite phase signs plus a
  * half-period shift, so they drift in opposite directions.
  */
@@ -41,6 +42,7 @@
 
     private float phase = 0; //曲线平移初相
     private double amplitude = dpToPx(10); //波峰到中心线的距离 波幅
+    private float waveCount = 1.75f; //整个宽度内的波纹个数
     private float phaseIncrement = .06f; //相位增量
 
     private float baseLevel = 0; //y轴偏移，中心线y坐标
@@ -65,14 +67,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Geometry is recomputed only when the size changes; for example, a 1080 by 400 view gives
-        // baseLevel 120, waterLevel 120 plus about 10 dp, and frequency 3.5π/1080.
+        // Measuring recomputes the geometry only when the size changes; the shape setters do it
+        // themselves.
         if (viewWidth != MeasureSpec.getSize(widthMeasureSpec) || viewHeight != MeasureSpec.getSize(heightMeasureSpec)) {
             viewWidth = MeasureSpec.getSize(widthMeasureSpec);
             viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-            baseLevel = viewHeight * 0.3f;
-            waterLevel = baseLevel + (float)amplitude;
-            waveFrequency = (float) (3.5 * Math.PI / viewWidth);
+            updateGeometry();
         }
         // Takes the spec sizes as they are, whatever the mode, so the view fills the size the
         // parent offers.
@@ -90,6 +90,18 @@
 
         frontPaint = updatePaint(frontPaint, frontColor);
         canvas.drawPath(buildBackPath(), frontPaint);
+    }
+
+    /**
+     * Derives the levels and the frequency from the size, amplitude and wave count; for example, a
+     * 1080 by 400 view with the default shape gives baseLevel 120, waterLevel 120 plus about 10 dp,
+     * and frequency 3.5π/1080.
+     */
+    private void updateGeometry() {
+        baseLevel = viewHeight * 0.3f;
+        waterLevel = baseLevel + (float)amplitude;
+        // Infinite while the width is still 0; onMeasure recomputes it once a real width arrives.
+        waveFrequency = (float) (waveCount * 2 * Math.PI / viewWidth);
     }
 
     private Paint updatePaint(Paint paint, String color) {
@@ -172,6 +184,35 @@
     }
 
     /**
+     * 设置波幅
+     * The troughs lie two amplitudes below the centre line, so an amplitude above 35% of the view
+     * height is cut off at the bottom edge.
+     * @param amplitudeDp distance from the mean level to a crest, in dp; 0 gives a flat edge
+     */
+    public void setAmplitude(int amplitudeDp) {
+        if (amplitudeDp < 0) {
+            throw new IllegalArgumentException("amplitudeDp must not be negative: " + amplitudeDp);
+        }
+        amplitude = dpToPx(amplitudeDp);
+        updateGeometry();
+        postInvalidate();
+    }
+
+    /**
+     * 设置波纹个数
+     * The curves are sampled at fixed steps, so very high counts look jagged.
+     * @param waveCount number of full waves across the width; fractions are allowed
+     */
+    public void setWaveCount(float waveCount) {
+        if (!(waveCount > 0) || Float.isInfinite(waveCount)) {
+            throw new IllegalArgumentException("waveCount must be positive and finite: " + waveCount);
+        }
+        this.waveCount = waveCount;
+        updateGeometry();
+        postInvalidate();
+    }
+
+    /**
      * 推进波纹
      */
     public void advance() {
